Many of the permission keys in UserPermissionType repeat the same wording by hand: the service request, maintenance order and side menu keys each spell out their common part in full. A slip in one of those literals still compiles, and the permission then carries the wrong key with no warning. Please have each of these shared pieces of key text written once, so that the related keys cannot drift apart. This is a cleanup only: every constant must keep its name, its position and exactly the key it has today, including the irregular ones.

UserPermissionType gives each constant a literal string in value, and the class comment says that this string is the constant's only link to its key text. That makes the spelling of each literal the part that matters. The compiler checks the constant names wherever they are used, but it has nothing to say about the text inside the quotes.

Three families repeat the same wording. Ten of the literals I am looking at contain service-request, from SubmitServiceRequest through the browse keys to ShowServiceRequestTab. Four contain maintenance-order, and four start with sidemenu-show. If someone mistypes the common part in one of them, the file still compiles, and that one permission presumably never matches the key it is meant to stand for. None of these literals is wrong today. The weakness is that their agreement depends on eighteen separate pieces of typing.

I will write each common part once as a private const val, named SERVICE_REQUEST, MAINTENANCE_ORDER and SIDE_MENU_SHOW, and build the related values with string templates. A mistyped constant name is then an unresolved reference at compile time instead of a silently different key. The words specific to each permission stay in its own literal, so the distinctive part of the key can still be read next to the constant name.

The more radical option is to derive the key from the constant name by turning camel case into hyphenated words. I reject that, because the names and keys do not line up reliably. BrowseMySubmittedServiceRequest is singular while its key ends in service-requests, and CommentOnServiceRequestStatus has a key without the word status. A derived key would also break the promise in the class comment that renaming a constant leaves its key unchanged. Reusing fragments keeps the key text explicit and independent of the names.

The constants go at file level, above the enum, and not in a companion object. Enum entries are constructed before their companion object is initialised, so reading companion members from entry arguments is an awkward pattern to introduce. A private const val at file level avoids the question: the templates contain only compile-time constants, so the compiler folds each one into a plain string. Nothing new becomes visible outside the file, and value remains a non-null String on every constant.

Plurals need care. Four of the service request keys and ViewMaintenanceOrders use the plural, so the fragment is singular and the s is appended in the literal. That requires braces, as in ${SERVICE_REQUEST}s, because without them Kotlin would read the trailing s as part of the identifier and fail to resolve it. Where a hyphen or the closing quote follows, the plain $ form is enough, since neither can belong to an identifier. I leave the joining hyphens out of all three fragments, so every template shows its own separators.

Two worked examples confirm that the text survives. BrowseMySubmittedServiceRequest has the value browse-my-submitted-service-requests today. Under the new template, browse-my-submitted- is followed by service-request and then s, which gives the same string. SideMenuShowSwitchProperty has sidemenu-show-switch-property today, and the new value joins sidemenu-show with -switch-property, which is again identical. The constant order is untouched, so ordinal values do not move either.

Some neighbouring keys look related but must stay out of this. HighlightOverdueServiceRequest uses highlight-overdue-sr and OnlyAllowSrForMyProperties uses only-allow-sr-for-my-properties, so both abbreviate the term and do not contain the shared text. Bringing them into line would change keys that other parts of the system probably compare against. They keep their literals, and the remark that the value of CommentOnServiceRequestStatus only names commenting on a service request is still accurate.

The class comment does need an addition. It says that editing a value changes which key the constant stands for, which remains true, but a fragment now has a wider reach: editing SERVICE_REQUEST would alter ten keys at once. I will say so in that comment, and put a short note above the fragments warning that they are key text and not display wording. The cost of the approach is that a search for a complete key such as complete-maintenance-order no longer finds its constant directly. I accept that, because the distinctive words still sit beside the name and the fragments are defined in the same file.

A test should compare value with a full literal for all eighteen constants, written out in the test and not assembled from fragments, since otherwise it would repeat any mistake. The plural keys deserve particular attention, along with ServiceRequestChooseProperty, where the fragment comes first, and CommentOnServiceRequestStatus, where it comes last. Asserting the two abbreviated sr keys as well would guard against someone later folding them into the shared text by accident.

@@ -6,16 +6,29 @@
  */
 package com.priletia.aspen.mobile.utils.enums
 
+// Parts of the key text that several permissions share. They are not display wording: each one has
+// to match the keys exactly. The joining hyphens and any plural "s" belong to the values below.
+
+// Singular; not every key about service requests contains it, some abbreviate the term.
+private const val SERVICE_REQUEST = "service-request"
+
+// Singular, like SERVICE_REQUEST.
+private const val MAINTENANCE_ORDER = "maintenance-order"
+
+// Start of every side menu key; "sidemenu" is a single word in the key text.
+private const val SIDE_MENU_SHOW = "sidemenu-show"
+
 /**
  * The value string is the constant's only link to its key text. Renaming a constant leaves its key
- * unchanged, but editing a value changes which key the constant stands for.
+ * unchanged, but editing a value changes which key the constant stands for. Editing one of the
+ * shared parts above does the same for every constant whose value is built from it.
  */
 enum class UserPermissionType (val value: String) {
-    SubmitServiceRequest("submit-service-request"),
-    BrowseMySubmittedServiceRequest("browse-my-submitted-service-requests"),
-    BrowseServiceRequestsAssignedToMe("browse-service-requests-assigned-to-me"),
-    BrowseAllServiceRequestsForMyProperty("browse-all-service-requests-for-my-properties"),
-    BrowseAllServiceRequestsForMyCompany("browse-all-service-requests-in-company"),
+    SubmitServiceRequest("submit-$SERVICE_REQUEST"),
+    BrowseMySubmittedServiceRequest("browse-my-submitted-${SERVICE_REQUEST}s"),
+    BrowseServiceRequestsAssignedToMe("browse-${SERVICE_REQUEST}s-assigned-to-me"),
+    BrowseAllServiceRequestsForMyProperty("browse-all-${SERVICE_REQUEST}s-for-my-properties"),
+    BrowseAllServiceRequestsForMyCompany("browse-all-${SERVICE_REQUEST}s-in-company"),
     UploadFile("upload-file"),
     SendInvitation("send-invitation"),
     OnBoardingSendInvitation("onboarding-send-invitation"),
@@ -34,22 +47,22 @@
     DeleteUser("delete-user"),
     DeleteCompany("delete-company"),
     CreateCompany("create-company"),
-    SideMenuShowProperty("sidemenu-show-property"),
-    SideMenuShowSwitchProperty("sidemenu-show-switch-property"),
-    SideMenuShowProperties("sidemenu-show-properties"),
-    SideMenuShowTenantResource("sidemenu-show-tenant-resources"),
+    SideMenuShowProperty("$SIDE_MENU_SHOW-property"),
+    SideMenuShowSwitchProperty("$SIDE_MENU_SHOW-switch-property"),
+    SideMenuShowProperties("$SIDE_MENU_SHOW-properties"),
+    SideMenuShowTenantResource("$SIDE_MENU_SHOW-tenant-resources"),
     FilterCompanyStatus("filter-company-status"),
     FilterUserStatus("filter-user-status"),
     InviteChooseProperty("invite-choose-property"),
     InviteChooseCompany("invite-choose-company"),
     PastBookingsReport("past-bookings-report"),
-    ChangeServiceRequestAssignee("change-service-request-assignee"),
-    ChangeServiceRequestStatus("change-service-request-status"),
+    ChangeServiceRequestAssignee("change-$SERVICE_REQUEST-assignee"),
+    ChangeServiceRequestStatus("change-$SERVICE_REQUEST-status"),
     /**
      * The name mentions status, but the value only names commenting on a service request.
      */
-    CommentOnServiceRequestStatus("comment-on-service-request"),
-    ServiceRequestChooseProperty("service-request-choose-property"),
+    CommentOnServiceRequestStatus("comment-on-$SERVICE_REQUEST"),
+    ServiceRequestChooseProperty("$SERVICE_REQUEST-choose-property"),
     HighlightOverdueServiceRequest("highlight-overdue-sr"),
     /**
      * This value uses underscores rather than the hyphens used elsewhere, so any match must use
@@ -63,7 +76,7 @@
      */
     CreateNewNotification("create-custom-notification"),
     NotificationChangeProperty("notification-change-property"),
-    ShowServiceRequestTab("show-service-request-tab"),
+    ShowServiceRequestTab("show-$SERVICE_REQUEST-tab"),
     ShowPeopleTab("show-people-tab"),
     TabletUser("tablet-user"),
     /**
@@ -81,10 +94,10 @@
     SendHomeNotification("send-home-notification"),
     SignWaiver("sign-waiver"),
     ViewWaivers("view-waivers"),
-    ViewMaintenanceOrders("view-maintenance-orders"),
-    ChangeMaintenanceOrderAssignee("change-maintenance-order-assignee"),
-    CompleteMaintenanceOrder("complete-maintenance-order"),
-    CommentOnMaintenanceOrder("comment-on-maintenance-order"),
+    ViewMaintenanceOrders("view-${MAINTENANCE_ORDER}s"),
+    ChangeMaintenanceOrderAssignee("change-$MAINTENANCE_ORDER-assignee"),
+    CompleteMaintenanceOrder("complete-$MAINTENANCE_ORDER"),
+    CommentOnMaintenanceOrder("comment-on-$MAINTENANCE_ORDER"),
 	OnlyAllowSrForMyProperties("only-allow-sr-for-my-properties"),
     BookAnyProperty("book-any-property"),
 	HandleRequestedAccess("handle-requested-access"),
